The password field forgets whether the user chose to show the password. After the screen is rebuilt, for example on rotation, the field always comes back masked, even if the user had revealed the text. The user has to tap the eye icon again, with the typed text still in place. The field should come back in the same shown or hidden state it was in. The cursor position should stay as it is, and a disabled field should not get its icon back. Anything that restores ordinary text field state must keep working.

Right now the shown or masked choice lives only in the public `passwordVisible` field. The constructor never assigns it, so it starts false. The constructor then installs `PasswordTransformationMethod` and calls `updateIcon()`, which shows the hidden icon. A tap in the icon zone flips `passwordVisible` and swaps the transformation. Nothing writes that boolean anywhere that outlives the view. When the activity is recreated, a fresh instance is built and starts masked again. The superclass probably brings the typed text and selection back on its own, because an edit text keeps its text in saved state by default. The result is a mismatch: the user's password is restored, but the eye setting they picked is dropped.

Take a concrete case. The field is 600 wide and the hidden icon is 48 wide, so the left-to-right threshold is 600 − 48 − 50 = 502. An up event at x 510 passes `touchX >= threshold`. `passwordVisible` becomes true, the transformation is set to null and the icon changes to `visibleIcon`. After a rotation today, the new instance shows the same text masked, and `passwordVisible` reads false. With the change, the saved state carries true. Restoring sets `passwordVisible` back to true, clears the transformation and shows the visible icon again. A user who never tapped saves false and gets the masked field, exactly as today.

The natural place for this is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The platform already calls those for any view with an id, and the field has one (`pswd`). I wrap the superclass state and the boolean together in a `Bundle`. This is the plain, widely used pattern, and it needs no custom `Parcelable` class with a creator. The keys are two private string constants, so no other class has to know them. On restore, if the incoming state is not a `Bundle`, for instance a plain superclass state from somewhere else, I pass it straight to the superclass and change nothing. That covers the requirement that ordinary text-field restoration still works.

Order matters on restore. The superclass must restore first, because that puts the text and selection back. Only then do I set `passwordVisible` and apply the transformation on top. Changing the transformation method makes the text view re-apply its text, and that can move the cursor. That is exactly why the existing code reads `getSelectionStart()` and `getSelectionEnd()` before the change and calls `setSelection` after it. If I applied visibility before the superclass restored the selection, the saved cursor would be overwritten.

That save-transform-restore sequence, followed by `updateIcon()`, already appears three times in the file: once in the constructor and once in each branch of `onTouchEvent`. Restoring state would make a fourth copy. So I pull it into one private helper that applies the current `passwordVisible` value. Then the constructor, the tap handler and the restore path all go through the same code. The selection comment moves with it, since it describes the helper now.

While doing that, I also fold the two touch branches together. Each branch now only computes whether the tap is in the zone: `touchX <= threshold` for right-to-left and `touchX >= threshold` otherwise. A single block then flips the flag, applies it, turns the event into `ACTION_CANCEL` and calls `performClick()`. The threshold math, the 50-pixel padding and the comparisons stay exactly as they are. The comment with the 600/48/502 example stays attached to the left-to-right computation, and the cancel comment stays next to the cancel. So the hit zone the tests compute as `hiddenIcon.getBounds().width() + 50` still means the same thing.

The helper refreshes the icon only when `toggleEnabled` is true. In the constructor `toggleEnabled` has just been set to true, and in `onTouchEvent` the code is only reached when it is true. So for those callers the behaviour is identical to the unconditional `updateIcon()` today. The guard matters for restore. An activity probably disables the field in `onCreate`, and the platform restores view state after that. An unconditional `updateIcon()` would then put an icon back on a field whose `setPasswordVisibleSupport(false)` had just cleared all compound drawables. With the guard, a disabled field stays icon-free, and a later `setEnabled(true)` brings the right icon back through `updateIcon()` using the restored flag.

I considered also saving `toggleEnabled`. I decided against it. That flag follows `setEnabled`, and the enabled state is owned by whoever configures the screen. They set it again on every creation, and persisting it here could fight with that. The only thing the user chose by hand is `passwordVisible`, so that is what gets kept.

I also considered re-applying visibility from `onAttachedToWindow` or a similar hook instead of instance state. That would not help, because the new instance has no memory of the old one. Only saved state crosses recreation, so the save/restore pair is the right tool.

Reading the flag uses `getBoolean` with a default of false. A `Bundle` that somehow lacks the key therefore falls back to the masked state, which is also the constructor's starting point. The superclass state goes in with `putParcelable`. If it is null, the restore passes null back to the superclass, and the view base class accepts that.

The new code needs `android.os.Bundle` and `android.os.Parcelable`. Both sit next to the existing `android.os.Build` import, and nothing outside the platform is pulled in. The public surface does not change: `passwordVisible`, `toggleEnabled`, both icons, `isRtl`, `updateIcon` and `setPasswordVisibleSupport` keep their names and meaning. Existing checks that read `field.passwordVisible` before and after a tap still see false and then true.

The header comment says the constructor sets the masked state. That is still true, since the constructor still starts masked and restore happens later. I add one sentence to it saying the shown or masked choice is now kept across recreation, so the description of the class stays complete.

A test should pin several things down. Toggle the field, save its state, and restore that state into a fresh instance with the same id. `passwordVisible` should then be true, the transformation method should be null, and the cursor should keep the saved position. An untoggled field should round-trip as masked. Restoring into a field that was disabled first should leave its compound drawables empty. Handing `onRestoreInstanceState` a state that is not a `Bundle` should not throw. The existing tap tests should still pass unchanged, in both directions and at the exact threshold values.

One more edge case: a tap lands in the zone while the field is disabled. `toggleEnabled` is false then, so nothing flips, the same as now. Because the touch code keeps its outer `ACTION_UP && toggleEnabled` check, none of that changes.

@@ -3,7 +3,8 @@
  * right-to-left layout, otherwise on the right. Tapping the icon switches the text between masked
  * and plain. The constructor sets the masked state and the icon, onTouchEvent detects taps in the
  * icon region and flips passwordVisible, and setEnabled ties both toggling and the icon to the
- * enabled state.
+ * enabled state. The shown or masked choice is kept in the view's saved state, so it survives
+ * recreation of the screen.
  */
 package ru.dornezo.zarchivercloud.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -29,6 +32,9 @@
    */
   public final boolean isRtl;
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
   public EditPassword(Context context, AttributeSet attrs) {
     super(context, attrs);
     setMaxLines(1);
@@ -44,21 +50,31 @@
     }
 
     toggleEnabled = true;
+    // passwordVisible is still false at this point, so the text starts masked.
+    applyPasswordVisibility();
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      setAutofillHints("password");
+    }
+  }
+
+  /**
+   * Applies the current passwordVisible value to the text and refreshes the icon if toggling is
+   * allowed.
+   */
+  private void applyPasswordVisibility() {
     // The selection is saved and restored around the transformation change so the cursor stays
     // where it was.
     final int selStart = getSelectionStart();
     final int selEnd = getSelectionEnd();
-    // passwordVisible is still false at this point, so the text starts masked.
     if (passwordVisible) {
       setTransformationMethod(null);
     } else {
       setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
     setSelection(selStart, selEnd);
-    updateIcon();
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      setAutofillHints("password");
+    if (toggleEnabled) {
+      updateIcon();
     }
   }
 
@@ -81,52 +97,52 @@
       int touchX = (int) event.getX();
       int iconPadding = 50;
       int threshold;
+      boolean hit;
 
       if (isRtl) {
         int left = 0;
         threshold = left + bounds.width() + iconPadding;
-        if (touchX <= threshold) {
-          passwordVisible = !passwordVisible;
-          int start = getSelectionStart();
-          int end = getSelectionEnd();
-
-          if (passwordVisible) {
-            setTransformationMethod(null);
-          } else {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-
-          setSelection(start, end);
-          updateIcon();
-          // The up event becomes a cancel before it reaches the superclass, so a tap on the icon
-          // is not handled as an ordinary release.
-          event.setAction(MotionEvent.ACTION_CANCEL);
-          performClick();
-        }
+        hit = touchX <= threshold;
       } else {
         int right = getWidth();
         // Width 600 and icon width 48 give a threshold of 502, so an up event at x 502 or more
         // toggles; under right-to-left the same sizes require x at most 98.
         threshold = right - bounds.width() - iconPadding;
-        if (touchX >= threshold) {
-          passwordVisible = !passwordVisible;
-          int start = getSelectionStart();
-          int end = getSelectionEnd();
+        hit = touchX >= threshold;
+      }
 
-          if (passwordVisible) {
-            setTransformationMethod(null);
-          } else {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-          }
-
-          setSelection(start, end);
-          updateIcon();
-          event.setAction(MotionEvent.ACTION_CANCEL);
-          performClick();
-        }
+      if (hit) {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+        // The up event becomes a cancel before it reaches the superclass, so a tap on the icon
+        // is not handled as an ordinary release.
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        performClick();
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The text and selection come back first, so the shown or masked state is applied on top of
+    // them and the cursor keeps its restored position.
+    passwordVisible = bundle.getBoolean(STATE_PASSWORD_VISIBLE, false);
+    applyPasswordVisibility();
   }
 
   @Override
